horizontalVerticalPath can only draw its two lines with a hard right-angle corner, so an icon that needs a soft bend has to build the whole path by hand. Let callers ask for a rounded corner of a given radius, in any direction the lines run. A radius too big for the shorter line should shrink to fit, and existing calls must keep their sharp corner.

Today horizontalVerticalPath does an absolute moveTo and then two relative lines, horizontal first and vertical second. The two lines meet at a single point, and no argument influences that corner. A caller cannot round it afterwards either, because by the time the function returns the builder already holds both full-length lines. The rounding has to happen inside the function, where the first line can stop short of the corner and the second can start after it.

I add a trailing cornerRadius parameter that defaults to 0f. Kotlin source calls with four floats still compile, and @JvmOverloads keeps the four-float form available to Java callers and to code that is already compiled. A separate function for the rounded shape would repeat the same move and the same two lines, so an option fits better. For the bend itself I choose arcToRelative over a quadratic curve. The parameter is called a radius, and a quadratic curve only approximates a circle.

The lengths can be negative, since a relative line may run left or up, so the radius cannot simply be subtracted from them. I give the radius the sign of each length with withSign, which yields the offset of the corner on each axis. The arc's direction depends on the signs too: going right then down, or left then up, turns clockwise on screen and needs a positive arc, while the two mixed cases need the opposite. Comparing whether both lengths are positive settles that, because the arc is only drawn when neither length is zero.

The radius is limited to the smaller of the two absolute lengths, otherwise a line would reverse direction to meet the arc. If either length is zero, or the requested radius is zero or negative, the limited radius is not above zero and the function draws the two plain lines as it does now. I test for radius > 0f rather than for the opposite, so a NaN length also takes the plain branch and gives the same calls as before. When the radius uses up a whole line, that line becomes a zero-length segment, which I accept rather than adding another branch.

From (2, 3) with lengths 4 and 5, the path runs to (6, 3) and ends at (6, 8), and with the default radius it still does. With cornerRadius 1 it runs to (5, 3), curves to (6, 4) and ends at (6, 8). With cornerRadius 10 the radius becomes 4, so the arc starts at (2, 3), reaches (6, 7), and a line of 1 finishes at (6, 8). A test should pin the unchanged nodes for the default, the limited radius, and the arc direction and end point for all four sign combinations.

@@ -23,6 +23,9 @@
 import com.google.android.exoplayer2.util.Consumer
 
 import java.util.UUID
+
+import kotlin.math.abs
+import kotlin.math.withSign
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters
@@ -89,15 +92,33 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun PathBuilder.horizontalVerticalPath(
             x: Float, y: Float,
-            horizontalLength: Float, verticalLength: Float
+            horizontalLength: Float, verticalLength: Float,
+            cornerRadius: Float = 0f
         ) {
             // Only the move is absolute. From (2, 3) with lengths 4 and 5, the path runs to (6, 3)
-            // and then ends at (6, 8).
+            // and then ends at (6, 8). With cornerRadius 1 it runs to (5, 3), curves to (6, 4) and
+            // ends at the same point.
             moveTo(x, y)
-            horizontalLineToRelative(horizontalLength)
-            verticalLineToRelative(verticalLength)
+
+            // The arc may use up the shorter line but never more than that.
+            val radius = minOf(cornerRadius, abs(horizontalLength), abs(verticalLength))
+            if (radius > 0f) {
+                // Negative lengths run left or up, so the corner offsets follow their signs.
+                val cornerX = radius.withSign(horizontalLength)
+                val cornerY = radius.withSign(verticalLength)
+                // Right then down, or left then up, is a clockwise turn.
+                val isClockwise = (horizontalLength > 0f) == (verticalLength > 0f)
+
+                horizontalLineToRelative(horizontalLength - cornerX)
+                arcToRelative(radius, radius, 0f, false, isClockwise, cornerX, cornerY)
+                verticalLineToRelative(verticalLength - cornerY)
+            } else {
+                horizontalLineToRelative(horizontalLength)
+                verticalLineToRelative(verticalLength)
+            }
         }
 
         @JvmStatic
